Every call to setFamilyInfoList on the family pager throws away all of its pages, even those whose family entry is the same as before. A refresh that changes one member, or none, therefore costs every page its fragment and whatever state that fragment holds. Pages whose entry is equal to one in the previous list should survive the refresh, including when the entry has moved to another position. New or changed entries must still get a fresh page. The adapter should read the list when it is passed, so later changes to that list count only once it is passed again.

The item ID is built from two things, the generation counter and the position, and containsItem accepts an ID only if its generation is the current one. Since setFamilyInfoList increments generation on every call, no ID from before the call can pass that check. This reliably prevents a fragment bound to old family data from being shown again, but it never asks whether the data is old at all. An entry that comes back unchanged loses its page just like one that was replaced.

Take a first list with entries A, B and C. It is generation 1, so the IDs are 4294967296, 4294967297 and 4294967298. Now a refresh delivers A, a changed B and the same C. Under the present lines generation becomes 2, the IDs become 8589934592, 8589934593 and 8589934594, and all three earlier IDs fail containsItem. The pager has to call createFragment again for A and C as it shows them, although both would be created from equal data and the same familyId.

What I want is an ID that belongs to the entry instead of to the refresh. An entry receives an ID when it first appears and takes it along into the next list if that list holds an equal entry. In the example, A keeps 4294967296, C keeps 4294967298, and only the changed B gets a new ID, 8589934593. The earlier 4294967297 belongs to no current page, so containsItem rejects it and the old fragment for B goes away as it does today.

I could use a plain running counter for new IDs, but the existing packing of generation and position already does the job. Positions are unique within one generation, and a carried-over ID always has a smaller generation in its upper 32 bits, so a new ID cannot collide with a kept one. That holds only if generation is incremented on every call that works out new IDs, so the increment inside setFamilyInfoList matters. Another option would be an ID derived from a field of FamilyInfoData, but the only field this code reads is littleRelation, and I have no reason to assume it is unique in a list. A hash of the entry could collide and would tie two equal entries to one ID.

Equal entries need care for the same reason. If a list holds the same entry twice, both pages must have different IDs, because the pager treats an ID as the identity of one page. When I look for a match among the previous pages, I therefore take the matched page out of the candidates. With two equal entries in generation 1 the IDs are 4294967296 and 4294967297. Refreshing with the same pair hands each ID out once, while a third equal entry finds no candidate left and gets 8589934594.

The ID and its entry have to stay aligned, so I keep them together in one page object and hold a list of those in place of familyInfoList. getItemCount, getItemId, containsItem and createFragment then all read the same list. The consequence is that the adapter no longer reads the caller's ArrayList live. FamilySafeguardActivity passes event.data through setFamilyInfoList, which keeps its signature, so that call works as before. An altered list simply has to be passed again, and the KDoc should say so.

The whole idea rests on == for FamilyInfoData. If it is a data class, which is probable but should be checked, equality compares its values and unchanged entries match. If it has no equals of its own, newly loaded objects never match and every page is rebuilt, exactly as now. One case does get worse: an object modified in place and passed again equals itself, so its page stays. I document that a changed entry should be a new object. It should also be checked whether either fragment relies on being recreated to reload data beyond its entry.

I keep notifyDataSetChanged instead of moving to fine-grained notifications. Item-level inserts and removals could shift which page the pager treats as current, and that is a separate behaviour which nobody needs changed for this purpose. Looking up an ID now means scanning the pages in containsItem, and matching compares each new entry with the remaining old ones. For the members of a family both costs are negligible.

A test should pin down the IDs through getItemId and containsItem. Passing A, B, C and then A, a changed B, C should leave the first and third IDs alone, replace the second and make containsItem false for the old one. Passing A, C after A, B, C should show C at position 1 with the ID it had at position 2. Two equal entries should have distinct IDs before and after a refresh, and an empty list should make every earlier ID unknown.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages: one fragment per FamilyInfoData in the list passed to
- * setFamilyInfoList, each created with the adapter's familyId. A generation counter is packed into
- * every item ID. Replacing the list therefore makes all earlier IDs unknown, so the pager builds
- * new fragments instead of reusing ones bound to old family data. Created fragments are kept in a
+ * setFamilyInfoList, each created with the adapter's familyId. An entry gets an item ID when it
+ * first appears and keeps it as long as every following list holds an equal entry, at whatever
+ * position. The pager can therefore keep the fragments of unchanged entries, and it builds new
+ * fragments for new or changed ones instead of reusing ones bound to old family data. Created
+ * fragments are kept in a
  * list until their lifecycle reaches ON_DESTROY.
  */
 package com.pa.health.feature.home.adapter
@@ -20,21 +22,23 @@
 class ViewPageAdapter(fragmentActivity: FragmentActivity, private val familyId: Long) :
     FragmentStateAdapter(fragmentActivity) {
 
-    private var familyInfoList: ArrayList<FamilyInfoData>? = null
+    /** One page per entry of the last list passed to setFamilyInfoList, in the same order. */
+    private var pages: List<FamilyPage> = emptyList()
     private var generation = 0L
     private val fragments = arrayListOf<Fragment>()
     override fun createFragment(position: Int): Fragment {
+        val familyInfo = pages[position].familyInfo
         var fragment: Fragment
         //全部显示 当前家庭
-        if ("A" == familyInfoList?.get(position)?.littleRelation) {
+        if ("A" == familyInfo.littleRelation) {
             fragment = AllFamilySafeguardFragment.newInstance(
-                familyInfoList?.get(position),
+                familyInfo,
                 familyId
             )
             track(fragment)
         } else {
             fragment = FamilySafeguardFragment.newInstance(
-                familyInfoList?.get(position),
+                familyInfo,
                 familyId
             )
             track(fragment)
@@ -43,22 +47,16 @@
     }
 
     override fun getItemCount(): Int {
-        return familyInfoList?.size ?: 0
+        return pages.size
     }
 
-    /**
-     * The upper 32 bits hold the generation and the lower bits the position; generation 2 and
-     * position 3 give 8589934595.
-     */
-    override fun getItemId(position: Int): Long = (generation shl 32) or position.toLong()
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
     /**
-     * An ID is live only if its generation matches the current one and its position is below
-     * itemCount. After a list swap every old ID fails this check, so FragmentStateAdapter discards
-     * those fragments.
+     * An ID is live only while a page of the current list holds it. After a list swap the IDs of
+     * removed or changed entries fail this check, so FragmentStateAdapter discards those fragments.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < itemCount
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     private fun track(fragment: Fragment) {
         fragments.add(fragment)
@@ -68,10 +66,33 @@
         })
     }
 
+    /**
+     * Shows one page per entry of [list]. The entries are copied out of the list, so later changes
+     * to it count only once it is passed again. An entry equal to one of the previous list keeps
+     * its page; a changed entry must be a new object, not the old one modified in place.
+     */
     fun setFamilyInfoList(list: ArrayList<FamilyInfoData>) {
-        familyInfoList = list
-        // Incremented before notifyDataSetChanged so the refresh sees a new ID for every position.
+        // Incremented before the pages are built so a new ID never equals one that is carried over.
         generation++
+        pages = buildPages(list)
         notifyDataSetChanged()
     }
+
+    private fun buildPages(list: List<FamilyInfoData>): List<FamilyPage> {
+        val previous = pages.toMutableList()
+        return list.mapIndexed { position, familyInfo ->
+            val match = previous.indexOfFirst { it.familyInfo == familyInfo }
+            // A matched page leaves the candidates, so two equal entries never share an ID.
+            val itemId = if (match >= 0) previous.removeAt(match).itemId else newItemId(position)
+            FamilyPage(itemId, familyInfo)
+        }
+    }
+
+    /**
+     * The upper 32 bits hold the generation in which the entry first appears and the lower bits its
+     * position in that list; generation 2 and position 3 give 8589934595.
+     */
+    private fun newItemId(position: Int): Long = (generation shl 32) or position.toLong()
+
+    private class FamilyPage(val itemId: Long, val familyInfo: FamilyInfoData)
 }
